The popup shows a missing reading as "--" on a gray background, but that display is written out seven times in `updateUI`: once in each of the six pollutant branches and again in the loop for an empty `hour_data`. Any change to how a missing value looks would have to be repeated in all seven spots. Define it once, with no visible change to the popup.

In `updateUI`, every pollutant follows the same rule. If the value text contains "-", the view gets the text "--" and a background from `getbgDrawable` built with the `R.color.Gray_ccc` resource color. If not, the raw text is shown on the color that the matching `Tool` level method picks. When `hour_data` is empty, the `else` branch loops over all six value views and applies the same "--" and gray pair. That gives seven copies of two identical lines, each with its own `mComtext.getResources().getColor(...)` call. If a maintainer later changes the gray shade or the placeholder text, it would be easy to update six of the copies and miss one. The reading branch and the empty-array branch would then disagree.

I want one private method that takes a `TextView` and applies the missing-value display. Each missing branch and the loop body will call it. I thought about going further and folding each whole pollutant block into one helper that takes the view, the text and the level color. The color cannot be computed before the "-" check, though, because `Float.parseFloat` throws on "-". Making that work cleanly would need a callback per pollutant or a switch on the key. For one small class that adds more machinery than it saves. The missing-value case is exactly the same in every spot, so it is the natural part to pull out. The present branches stay readable, with one line for the missing case and the existing two lines for the real value.

Behaviour must not change. The helper still calls `getbgDrawable` on every use, so each view keeps its own freshly built rounded shape rather than sharing a drawable instance. That matters because these views are sized independently. The order of `setText` before `setBackground` stays the same. The comment above the loop, "Applies the missing-value display to all six readings at once", remains accurate. The comment describing the per-pollutant rule also still holds. The `Tool` color methods, the parsing and the keys read from `dict` are untouched. So a non-numeric value without "-" still makes `Float.parseFloat` throw, as today. Both activities that build this popup only construct it and call `updateUI`, and that surface does not move.

Two examples. With a first hour entry whose "pm25" is "-", both today and afterwards `pm25value` shows "--" on the `Gray_ccc` shape. With "35" it shows 35 on the color from `Tool.getPM25PollutionLevelColor(35.0f)`, and that branch is not touched. With an empty `hour_data`, all six views show "--" on gray in both cases, now through the same method the individual branches use.

A test for this should check that a "-" value and an empty `hour_data` give identical text and background color on the value view. It should also check that a numeric value still takes the level color rather than gray.

@@ -162,48 +162,42 @@
             // Tool.getPM25PollutionLevelColor(35.0f). Text that has no "-" and is not numeric
             // makes Float.parseFloat throw.
             if (pm25.contains("-")){
-                pm25value.setText("--");
-                pm25value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(pm25value);
             }else {
                 pm25value.setText(pm25);
                 pm25value.setBackground(getbgDrawable(Tool.getPM25PollutionLevelColor(Float.parseFloat(pm25))));
             }
             String pm10=dict.get("pm10").toString();
             if (pm10.contains("-")){
-                pm10value.setText("--");
-                pm10value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(pm10value);
             }else {
                 pm10value.setText(pm10);
                 pm10value.setBackground(getbgDrawable(Tool.getPM10PollutionLevelColor(Float.parseFloat(pm10))));
             }
             String so2=dict.get("so2").toString();
             if (so2.contains("-")){
-                so2value.setText("--");
-                so2value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(so2value);
             }else {
                 so2value.setText(so2);
                 so2value.setBackground(getbgDrawable(Tool.getso2PollutionLevelColor(Float.parseFloat(so2))));
             }
             String no2=dict.get("no2").toString();
             if (no2.contains("-")){
-                no2value.setText("--");
-                no2value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(no2value);
             }else {
                 no2value.setText(no2);
                 no2value.setBackground(getbgDrawable(Tool.getno2PollutionLevelColor(Float.parseFloat(no2))));
             }
             String co=dict.get("co").toString();
             if (co.contains("-")){
-                covalue.setText("--");
-                covalue.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(covalue);
             }else {
                 covalue.setText(co);
                 covalue.setBackground(getbgDrawable(Tool.getcoPollutionLevelColor(Float.parseFloat(co))));
             }
             String o3=dict.get("o3").toString();
             if (o3.contains("-")){
-                o3value.setText("--");
-                o3value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(o3value);
             }else {
                 o3value.setText(o3);
                 o3value.setBackground(getbgDrawable(Tool.geto3PollutionLevelColor(Float.parseFloat(o3))));
@@ -211,8 +205,7 @@
         }else {
             // Applies the missing-value display to all six readings at once.
             for (TextView value : new TextView[]{pm25value, pm10value, so2value, no2value, covalue, o3value}){
-                value.setText("--");
-                value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
+                showMissingValue(value);
             }
         }
     }
@@ -222,6 +215,14 @@
      */
     private Drawable getbgDrawable(Integer color){
         return ShapeBuilder.create().Solid(color).Radius(Tool.dip2px(mComtext,5)).build();
+    }
+
+    /**
+     * Shows a reading as missing: "--" on a gray background of its own.
+     */
+    private void showMissingValue(TextView value){
+        value.setText("--");
+        value.setBackground(getbgDrawable(mComtext.getResources().getColor(R.color.Gray_ccc)));
     }
 
     /**
